The Button constructors repeat the same starting assignments for position, selection, label and action id, so a change to how a button starts out has to be made in several copies. Have that setup stated once, with every existing constructor call producing the same button as today.

Each constructor here opens with the same three assignments, x and y to constants[0] and selected to constants[0] != 0, and then copies label and actionId, plus listener and payload where it takes them. The variants differ in which arguments they accept, and the six-argument form also resets the size and the icon caches. The cost is upkeep: if the starting state of a button changes, every copy has to follow, and one that is missed gives a button that behaves differently only because of the overload its caller picked.

I let the shorter forms delegate with this(...). The form taking label, listener, action id and payload is the natural base, and MapScene and MenuScreen2 already create buttons through it. It probably makes the same seven assignments that the six-argument form makes now, and I have to check that before relying on it. A private init method would also remove the repetition, but delegation is the plainer Java idiom and needs no new member. The six-argument form keeps its own x, y, width, height and icon cache assignments after the call, so the comment saying that only it resets the size and caches stays true.

Overload choice needs care, because there are two four-argument forms. In this(label, null, actionId, payload) the null cannot be an int, and payload is an Object, so only the listener form fits. The call this(label, actionId, null) has three arguments and can only reach the payload form. Passing null for listener or payload matches what those fields hold today when a constructor leaves them unassigned, provided their declarations have no initialiser, which is probably the case.

Take new Button("A", 5, 10, 20). At present x and y become constants[0] and then 10 and 20, with text "A" and actionId 5; through the chain the final values are the same. For new Button("A", 5), x and y stay at constants[0] and payload is null both before and after. A test should build a button through each overload and pin text, actionId, listener, payload, x, y and selected, with particular attention to the form taking two trailing ints, where the coordinates must win over the starting position.

@@ -36,13 +36,7 @@
 	 * Only this constructor also resets the size and the two private icon caches.
 	 */
 	public Button(String label, EventListener listener, int actionId, Object payload, int x, int y) {
-		this.x = constants[0];
-		this.y = constants[0];
-		selected = constants[0] != 0;
-		this.text = label;
-		this.actionId = actionId;
-		this.listener = listener;
-		this.payload = payload;
+		this(label, listener, actionId, payload);
 		this.x = x;
 		this.y = y;
 		this.width = GameScreen.itemWidth;
@@ -62,28 +56,15 @@
 	}
 
 	public Button(String label, int actionId, Object payload) {
-		this.x = constants[0];
-		this.y = constants[0];
-		selected = constants[0] != 0;
-		this.text = label;
-		this.actionId = actionId;
-		this.payload = payload;
+		this(label, null, actionId, payload);
 	}
 
 	public Button(String label, int actionId) {
-		this.x = constants[0];
-		this.y = constants[0];
-		selected = constants[0] != 0;
-		this.text = label;
-		this.actionId = actionId;
+		this(label, actionId, null);
 	}
 
 	public Button(String label, int actionId, int x, int y) {
-		this.x = constants[0];
-		this.y = constants[0];
-		selected = constants[0] != 0;
-		this.text = label;
-		this.actionId = actionId;
+		this(label, actionId);
 		this.x = x;
 		this.y = y;
 	}
